The guide's statistics test covers only the first resume and a single pause. Nothing checks what happens when the guide is left and then shown again. A return should report a fresh resume and pause in order, and back should still be swallowed. Otherwise a broken return path would go unnoticed.

The existing statistics test builds the activity through setup, which resumes it once, then pauses it. It checks that the recorded calls read "[resume GuideActivity, pause GuideActivity]" and that onBackPressed leaves the activity running. That is one trip through the lifecycle. A user who switches away from the guide and comes back goes through pause and then resume on the same activity. The reporting for that second visit is never exercised. If onResume stopped reporting after the first time, or reported in the wrong order, no test would notice. The same goes for the back-swallowing behaviour if it depended on state that a pause resets.

I want a separate test rather than more lines in the existing one. The existing test's name and its statistics assertion describe the basic pairing, and a failure there should still mean the basic pairing is broken. The new test drives the same controller through pause, resume and pause. It checks the whole recorded list after each step, not just its size or last entry, so that order and content are both pinned. Comparing the full toString output matches how the existing test already reads the calls. That keeps the expected strings easy to compare side by side.

With the current single check, pause alone gives two entries. Under the new test, pause then resume must give "[resume GuideActivity, pause GuideActivity, resume GuideActivity]". A second pause must then give four entries ending in "pause GuideActivity". setUp calls TestSupport.reset before building the activity, so the list starts empty for each test. The first resume comes from setup itself. The test ends by pressing back after the return and asserting the activity is not finishing. That shows swallowing back survives a pause and resume.

The file's header comment says the tests cover "the statistics calls on resume and pause". I extend it to mention the return after a pause, so the summary matches the cases that now exist. No other test or helper needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the guide's early steps on a fresh GuideActivity each time: hello giving way to gender,
  * the gender pick shaping the age step's text, the skip button, the age bar's marks and gliding,
- * and the statistics calls on resume and pause. The current step is always the guide view's child
- * 0, read through step, whose cast fails if another step is showing.
+ * and the statistics calls on resume and pause, again after a return from pause. The current step
+ * is always the guide view's child 0, read through step, whose cast fails if another step is showing.
  */
 package hello.mylauncher.guide;
 
@@ -140,4 +140,20 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void statisticsRepeatWhenGuideReturnsAfterPause() {
+        // Leaving and coming back reports a fresh resume and pause each time, in order, so a
+        // return to the guide counts as another visit rather than being folded into the first.
+        controller.pause();
+        controller.resume();
+        assertEquals("[resume GuideActivity, pause GuideActivity, resume GuideActivity]",
+                com.baidu.mobstat.e.calls.toString());
+        controller.pause();
+        assertEquals("[resume GuideActivity, pause GuideActivity, resume GuideActivity, pause GuideActivity]",
+                com.baidu.mobstat.e.calls.toString());
+        // Back is still swallowed after the return.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
 }
